The share sheet can send empty shares. Callers that never call setTypeAndDataId, such as the web and topic screens, leave title and describe null, so WeChat and QQ receive a link with no title or text. A WeChat or QQ tap made while the share-URL request is still running sends the cached generic URL with null text. When that request fails, nothing happens at all: the caller's callback never runs.

The sheet should always share a sensible title and description, falling back to the app's own name and description. Taps made while the URL is loading should complete once it is settled. A failed request should still let the caller go on, using the cached URL.

Today the dialog has three pieces of share state: shareUrl, title and describe. The constructor seeds shareUrl from the preference key_share_url. title and describe stay null until the getShareUrl reply arrives, and that reply builds them with a switch on the type. The four share buttons call shareWeline or shareToQQ directly. Those pass the fields to WxUtils.shareWeb or QQUtils.shareToQQ exactly as they are at click time, and then dismiss.

That leaves three holes, and all come from the text and URL being tied to the server reply.

The first hole is callers that never give a type. The topic adapters, the topic comment screen and the web screen construct the dialog, perhaps call setForumId, and call shown(). For them title and describe are null for the whole life of the dialog. A WeChat tap then becomes WxUtils.shareWeb(context, cachedUrl, null, null, false): a bare link card with no text.

The second hole is timing. setTypeAndDataId fires an asynchronous request and returns at once. A tap before the reply shares the generic cached URL with null text.

The third hole is failure. onError is empty, so the listener handed to setTypeAndDataId never runs. If a caller opens the sheet from that listener, which is probably what the video adapter and the KTV room do, a network error means the share button silently does nothing.

The text does not actually depend on the server. The switch only reads type, name, num and musicName, which setTypeAndDataId already has. So I pull that switch out into one method, applyShareText. I call it from the constructor, from setTypeAndDataId right after the fields are stored, and again from the reply handler. Only the URL truly waits for the server.

For a missing or unknown type I want a default rather than the old "leave them as they were". For the title I use the application label, from getApplicationInfo().loadLabel with the package manager; that is plain platform API and needs no new resource. For the description I use R.string.share_app_description, which the dialog already uses for the SMS text. I switch from a string switch to equals checks on the constants. A null type then falls to the default instead of throwing, as switch on a null String would. The video adapter passes the literal "forum_video", which equals SHARE_VIDEO, so it still matches.

For the timing problem I track whether a URL request is in flight with a boolean, plus the target tapped meanwhile. The four targets become private int constants: WeChat line (the mTvWeLine button, which passes true to shareWeline), WeChat chat (false), QQ, and QZone. Each click goes through requestShare. If nothing is loading, it shares immediately, as today. If a request is running, it records the target, shows a short toast, and still dismisses.

Once the request settles, finishShareUrlLoading clears the flag and performs the remembered target. The share therefore uses the server URL instead of the generic one. Keeping the sheet open instead was an option, but the existing buttons all dismiss on tap, and a remembered target keeps that behaviour. mContext is still held after dismiss, so shareToQQ's Activity check and WxUtils get the same context as before. A second tap during loading simply replaces the first target. Only the last choice is acted on, which I think matches what the user means.

Take the KTV room with name A, num 3 and musicName B, and suppose WeChat is tapped before the reply. Today that sends shareWeb(ctx, cachedUrl, null, null, false). With the change, the text is already 快来A的房间一起嗨唱吧 and 3人在线，A正在唱《B》, a toast asks the user to wait, and when the reply arrives with URL u1 it sends shareWeb(ctx, u1, that title, that text, false). For a topic adapter with no type, a QQ tap today sends null title and describe. With the change it sends the app label and the share_app_description text with the cached URL.

For failure, onError now also finishes loading and calls the supplied listener. shareUrl keeps the cached preference value and the text stays whatever applyShareText built. The caller's callback therefore runs in both outcomes, and a pending tap is carried out with the fallback URL. This is a behaviour callers will notice: the listener passed to setTypeAndDataId now fires on error too, not only on success. The task asks for exactly that, and the listener's only contract is that the share state is ready when it runs.

In the reply handler I also keep the previous URL when the reply's toString() is empty. An empty shareUrl would be worse than the cached one. The result.toString() call itself stays as before.

Order inside onResult: set the URL, rebuild the text, perform any pending target, then call the listener. The comment saying the callback runs after the fields are set stays true. The pending share goes first so that a listener that reopens the sheet does not race a share that is already queued.

Several comments become false and need mending: the file header, the type field note that unmatched types build no text, the title and describe note that they stay null until the reply, the shareUrl note, the click comments about sharing whatever the fields hold at click time, and the comment about shareWeline's flag. The state button, the friend button, shareToForum, getShareUrl() static, setRoomId, setForumId and shown() are untouched. Every call in the uses keeps its signature and result.

One edge case concerns overlapping requests: setTypeAndDataId may be called twice before the first reply. The first reply then ends loading while the second is still running, and it rebuilds the text from the latest fields. That is acceptable; the text always reflects the newest arguments, and the URL is replaced again when the second reply lands.

A test should pin down several things. A tap during loading produces no share until the reply, then exactly one share with the reply's URL and the type's text. A dialog built without setTypeAndDataId shares the app label and description, not null. An error reply still invokes the supplied listener and leaves shareUrl at the cached value. An empty reply keeps the earlier URL. The existing KTV room test that clicks tv_share_state should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom share menu. The constructor wires the buttons, hides the bottom row unless isFriend is
- * true, and seeds shareUrl from the URL cached in shared preferences. setTypeAndDataId asks the
- * server for a share URL for one item. Its reply replaces shareUrl, builds title and describe for
- * the share type and calls the supplied listener, so the WxUtils and QQUtils buttons send the
- * server URL and text only after that reply. The state button posts the room set through
- * setRoomId, and shown() sizes and opens the sheet.
+ * true, seeds shareUrl from the URL cached in shared preferences and sets a default title and
+ * description built from the app label and share_app_description. setTypeAndDataId builds title
+ * and describe for the share type at once and asks the server for a share URL for one item. Its
+ * reply replaces shareUrl (an empty reply keeps the current one); on an error the cached URL
+ * stays. Either way the supplied listener is called afterwards. A WxUtils or QQUtils button tapped
+ * while that request runs is remembered and performed once the URL is settled. The state button
+ * posts the room set through setRoomId, and shown() sizes and opens the sheet.
  */
 package dalravex.customer.widgets;
 
@@ -56,8 +58,16 @@
      */
     public static final String SHARE_LIVE = "live";
     /**
-     * Share type. It must match SHARE_VIDEO, SHARE_KTV or SHARE_LIVE for the reply handler to
-     * build any title text.
+     * 分享目标：无 / 朋友圈按钮 / 微信按钮 / QQ好友 / QQ空间
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WX_LINE = 1;
+    private static final int TARGET_WX_CHAT = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
+    /**
+     * Share type. SHARE_VIDEO, SHARE_KTV and SHARE_LIVE get their own title text; any other value,
+     * or none, gives the default app title and description.
      */
     private String type;
     private String dataId;
@@ -78,15 +88,25 @@
      */
     private String roomId;
     /**
-     * Starts as the cached preference value and is overwritten by the server reply in getShareUrl.
+     * Starts as the cached preference value and is overwritten by a non-empty server reply in
+     * getShareUrl. On an error it keeps the cached value.
      */
     private String shareUrl;
     /**
-     * title and describe stay null until the getShareUrl reply arrives, and a type with no
-     * matching case leaves them as they were.
+     * title and describe are set in the constructor and rebuilt by applyShareText whenever the
+     * type or its arguments change, so they always hold text for the current type or the default.
      */
     private String title;
     private String describe;
+    /**
+     * True from the moment getShareUrl sends its request until the reply or the error arrives;
+     * share targets tapped in between wait for the outcome.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * The share target tapped while shareUrlLoading was true, or TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
     private String mForumId;
 
     public ShareDialog(@NonNull Context context, boolean isFriend) {
@@ -95,6 +115,7 @@
         setCanceledOnTouchOutside(true);
         mContext = context;
         shareUrl = getShareUrl();
+        applyShareText();
 
         mTvWeLine = findViewById(R.id.tv_share_weline);
         mTvWeChat = findViewById(R.id.tv_share_wechat);
@@ -110,32 +131,32 @@
         mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each target shares first and dismisses afterwards, using whatever shareUrl,
-                // title and describe hold at click time.
-                shareToQQ(false);
+                // Each target shares at once when no share URL request is running, otherwise it
+                // is performed when that request settles; the sheet closes either way.
+                requestShare(TARGET_QQ);
                 dismiss();
             }
         });
         mTvQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToQQ(true);
-                dismiss();
-            }
-        });
-        // mTvWeLine passes true and mTvWeChat passes false to shareWeline, which forwards the flag
-        // unchanged to WxUtils.shareWeb.
+                requestShare(TARGET_QZONE);
+                dismiss();
+            }
+        });
+        // mTvWeLine uses TARGET_WX_LINE and mTvWeChat TARGET_WX_CHAT; performShare turns them into
+        // true and false for shareWeline, which forwards the flag unchanged to WxUtils.shareWeb.
         mTvWeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeline(true);
+                requestShare(TARGET_WX_LINE);
                 dismiss();
             }
         });
         mTvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeline(false);
+                requestShare(TARGET_WX_CHAT);
                 dismiss();
             }
         });
@@ -180,8 +201,11 @@
         if (!TextUtils.isEmpty(name)) this.name = name;
         if (!TextUtils.isEmpty(num)) this.num = num;
         if (!TextUtils.isEmpty(musicName)) this.musicName = musicName;
-        // The request is asynchronous: this returns before the URL and text exist. The listener
-        // passed here, not the one from setOnShareFriendInterface, fires when they are ready.
+        // The title and text depend only on the arguments, so they are built right away.
+        applyShareText();
+        // The request is asynchronous: this returns before the server URL exists. The listener
+        // passed here, not the one from setOnShareFriendInterface, fires once the URL is settled,
+        // after the reply or after an error.
         getShareUrl(type, dataId, onShareFriendInterface);
 
     }
@@ -220,6 +244,70 @@
         // the sheet.
         if (mContext instanceof Activity) {
             QQUtils.shareToQQ((Activity)mContext,title,describe,shareUrl,isQzone);
+        }
+    }
+
+    /**
+     * Shares to the target now, or remembers it while the share URL request is still running so
+     * that the reply or the error handler performs it. A later tap replaces an earlier pending one.
+     */
+    private void requestShare(int target) {
+        if (shareUrlLoading) {
+            pendingTarget = target;
+            ToastUtil.shortToast(mContext, "正在获取分享链接，请稍候");
+            return;
+        }
+        performShare(target);
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            case TARGET_WX_LINE:
+                shareWeline(true);
+                break;
+            case TARGET_WX_CHAT:
+                shareWeline(false);
+                break;
+            case TARGET_QQ:
+                shareToQQ(false);
+                break;
+            case TARGET_QZONE:
+                shareToQQ(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state and performs the target tapped while it lasted, if any.
+     */
+    private void finishShareUrlLoading() {
+        shareUrlLoading = false;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE) {
+            performShare(target);
+        }
+    }
+
+    /**
+     * Builds title and describe for the current type from name, num and musicName. A missing or
+     * unknown type gets the app label as title and share_app_description as text.
+     * Example for SHARE_KTV with name A, num 3 and musicName B: title becomes
+     * 快来A的房间一起嗨唱吧 and describe becomes 3人在线，A正在唱《B》.
+     */
+    private void applyShareText() {
+        if (SHARE_VIDEO.equals(type)) {
+            title = name + "发布了新的视频作品";
+            describe = "快来围观点评吧";
+        } else if (SHARE_KTV.equals(type)) {
+            title = "快来" + name + "的房间一起嗨唱吧";
+            describe = num + "人在线，" + name + "正在唱《" + musicName + "》";
+        } else if (SHARE_LIVE.equals(type)) {
+            title = "我正在看" + name + "的直播";
+            describe = "看好看的主播，听好听的歌";
+        } else {
+            title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+            describe = mContext.getResources().getString(R.string.share_app_description);
         }
     }
 
@@ -268,6 +356,7 @@
     }
 
     private void getShareUrl(final String type, String dataId, final OnShareFriendInterface onShareFriendInterface) {
+        shareUrlLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Request body: the current user id, the share type and the id of the shared item.
         map.put("cust_id", SpConstant.getUserId());
@@ -277,24 +366,13 @@
                 .compose(DefaultTransformer.<Object>create()).subscribe(new BaseSubscriber<Object>(mContext, true, false) {
             @Override
             public void onResult(Object result) {
-                // The reply object's toString() becomes the new share URL.
-                shareUrl = result.toString();
-                // Example for SHARE_KTV with name A, num 3 and musicName B: title becomes
-                // 快来A的房间一起嗨唱吧 and describe becomes 3人在线，A正在唱《B》.
-                switch (type) {
-                    case SHARE_VIDEO:
-                        title = name + "发布了新的视频作品";
-                        describe = "快来围观点评吧";
-                        break;
-                    case SHARE_KTV:
-                        title = "快来" + name + "的房间一起嗨唱吧";
-                        describe = num + "人在线，" + name + "正在唱《" + musicName + "》";
-                        break;
-                    case SHARE_LIVE:
-                        title = "我正在看" + name + "的直播";
-                        describe = "看好看的主播，听好听的歌";
-                        break;
-                }
+                // The reply object's toString() becomes the new share URL; an empty reply keeps
+                // the URL held so far.
+                String url = result.toString();
+                if (!TextUtils.isEmpty(url)) shareUrl = url;
+                applyShareText();
+                // A target tapped while waiting is shared now with the settled URL.
+                finishShareUrlLoading();
                 // Runs after the fields are set, so the callback can share straight away with the
                 // new URL and text.
                 onShareFriendInterface.onShareFriendListener();
@@ -302,7 +380,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                // The cached preference URL and the text built for the type stay in place, so a
+                // pending tap and the callback still work with them.
+                finishShareUrlLoading();
+                onShareFriendInterface.onShareFriendListener();
             }
         });
     }
